While updates are deferred, the dialog remembers the last time of day it received, but the code using it cannot get at that value. Let callers show the waiting background when they choose, with deferral still on, and never show one that is out of date.

The class comment says that changes received during deferral are only remembered, and that the owner must call setTimeOfDay itself. The remembered value sits in deferredTimeOfDay, which is private, so the owner has to find out the current time of day some other way. The only nearby alternative is setDeferUpdates(false), which applies the application's current value but also ends the deferral, so the owner would have to switch it back on afterwards.

I add a public applyDeferredTimeOfDay that passes the remembered value to setTimeOfDay and leaves deferUpdates alone. It returns whether anything was waiting, so a caller can tell an empty call from a real one. A plain getter would also expose the value, but each caller would then have to handle null and decide whether the value is still current. Going through setTimeOfDay keeps its early return for an unchanged value.

Once the value can be applied, staleness matters. Suppose A is showing, B arrives during deferral, and the owner then calls setTimeOfDay(C). Today B stays in the field, which would be harmless if nothing used it, but the new method would take the dialog from C back to B. So setTimeOfDay now clears the field first, before the equality check, because even a call with the value already showing is newer than what was waiting. That also covers setDeferUpdates(false), which goes through the same method.

With A showing and B waiting, the owner currently has no call that applies B as remembered. With the new method, the first call moves to B and returns true, and a second returns false and changes nothing. If the waiting value equals the one showing, the call returns true without a new fade. Tests should pin down those results, that deferUpdates stays true, and that after setTimeOfDay(C) the method returns false and C remains. The comments on the class and the field need to describe the new behaviour too.

@@ -25,7 +25,8 @@
  * It starts receiving time of day changed broadcasts when it starts, and stops receiving them
  * when it stops.
  * While updates are deferred (setDeferUpdates(true)) received time of day changes are only
- * remembered, and you are responsible for calling setTimeOfDay when the time of day changes.
+ * remembered, and you are responsible for calling applyDeferredTimeOfDay or setTimeOfDay when
+ * the background should change.
  */
 public class TimeOfDayBackgroundDialog extends MAMDialog {
     public Context context;
@@ -52,6 +53,7 @@
 
     /**
      * Last time of day received while updates were deferred; not yet applied to the background.
+     * Null when none is waiting. Any call to setTimeOfDay clears it.
      */
     private TimeOfDay deferredTimeOfDay = null;
 
@@ -90,10 +92,25 @@
     }
 
     /**
+     * Applies the last time of day received while updates were deferred, without ending the
+     * deferral. Returns false if none is waiting.
+     */
+    public boolean applyDeferredTimeOfDay() {
+        if (deferredTimeOfDay == null) {
+            return false;
+        }
+        setTimeOfDay(deferredTimeOfDay);
+        return true;
+    }
+
+    /**
      * imageView must be assigned before the first call, and newTimeOfDay must be non-null once a
      * background has been set.
      */
     public final void setTimeOfDay(TimeOfDay newTimeOfDay) {
+        // Whatever was waiting is older than this value, so it must not be applied later.
+        deferredTimeOfDay = null;
+
         // The same value returns early, so repeated broadcasts don't restart the fade.
         if (this.currentTimeOfDay == newTimeOfDay) {
             return;
